Amounts copied from a bill or statement often look like ¥1,234.56 or 1,234.56元, but converting such a string to Chinese capitals gives an empty result, as if it were not a number. Please accept amounts with a leading yuan sign, commas between groups of three digits, a closing 元, or any mix of these. Half-width and full-width signs and commas should both work, and so should negative amounts. Badly grouped input such as 1,50 must still give an empty result, because a wrong amount in words is worse than none. Plain numbers must convert exactly as today.

The conversion starts by handing the trimmed string straight to the BigDecimal constructor, and any exception there becomes an empty string. BigDecimal knows digits, a sign, a decimal point and an exponent, but it knows nothing of money. A yuan sign, a grouping comma or the character 元 therefore makes the whole amount count as non-numeric, although a person reads it without hesitation.

For a class whose only job is writing amounts in words, that is a real gap. The insurance dialog feeds the text of its cost field into toChineseChar and shows whatever comes back. If someone pastes a formatted amount there, the line in words would simply go blank, unless the field filters its input, which still has to be checked. The class could not convert a printed amount in any case.

Take ¥1,234.56. Under the present lines the constructor meets ¥ and throws NumberFormatException, the catch swallows it, and the result is "". With the new step, the yuan sign comes off, the remaining 1,234.56 passes the grouping check, the comma is removed, and BigDecimal receives 1234.56. From there the conversion is the one the class comment already documents, giving 壹仟贰佰叁拾肆元伍角陆分.

The tempting shortcut is to delete every character that is not a digit, a point or a sign. I reject it because this text ends up as an amount in words that people trust. Take 1,50, which may be a typing slip or a decimal comma. Blind removal turns it into 150 and spells out a hundred and fifty yuan. Under the present lines it gives an empty string, and it should keep doing so. So commas are dropped only when the whole number matches a strict pattern: one to three leading digits, then comma groups of exactly three, then an optional decimal part. The first digit may not be zero, which also turns away 0,500.

DecimalFormat is the other obvious candidate from the standard library. Its parsing is lenient about where grouping separators stand, and it can stop at the first character it does not understand and still return a number. Both habits work against the strictness I want. It would also put a second number parser beside BigDecimal, with its own view of what is valid. A small clean-up step in front of the existing constructor keeps BigDecimal as the single judge of plain numbers.

When the grouping is wrong, the helper throws NumberFormatException. That fits how the method already works: the call sits inside the same try block, so a bad group takes the same path as any other unreadable input and yields the empty string. A null argument also still fails inside that block, because the helper's first act is to trim it. No new error path reaches a caller.

The order of the steps matters for signs. The closing 元 goes first, then a leading plus or minus is set aside, then the yuan sign is removed, and the sign is put back in front. That covers -¥1,234.56, where the minus comes first. In ¥-1,234.56 nothing is set aside, and the minus is already at the front once ¥ is gone, so the pattern accepts an optional sign. A doubled form such as -¥-5 becomes --5, which BigDecimal refuses. Spaces are tolerated after the yuan sign and before 元, since printed amounts often have them, but a space straight after a minus sign is still refused, as it is now.

Full-width characters deserve the same treatment, because a Chinese keyboard easily produces ￥ and ，. I keep both yuan signs in one constant and turn the full-width comma into the ordinary one before checking the groups. I leave out words such as 人民币 and multipliers such as 万: the first is a label and the second changes the value, so neither belongs in a step that only takes off marks.

Plain numbers must not change. A string without any of these marks comes out of the helper as its trimmed self, which is exactly what the constructor gets today, so even exponent notation still reaches BigDecimal untouched. Rounding to two decimals half-up stays on the same line. The amounts the tests already cover, 10030.5, 100 and 0.06, carry no marks and keep their expected texts. Only strings that used to fail in the constructor can now give something different.

New tests should pin ¥1,234.56, ￥1，234.56, 1,234.56元 and the unmarked 1234.56 to the same text, and both placements of the minus sign to that text with 负 in front. On the refusing side I would check 1,50, 12,34.5, 0,500, a lone ¥ and null, all of which should give an empty string. The comment beside the parsing line needs to say that badly grouped input ends in the catch too, and the descriptions at the top should mention the wider input.

@@ -1,27 +1,37 @@
 /*
- * Converts a numeric string to the uppercase Chinese amount form. toChineseChar rounds to two
- * decimals, handles the sign, splits yuan from cents and builds the 角/分 tail. integerPart walks
+ * Converts a numeric string to the uppercase Chinese amount form. The string may also be written
+ * the way bills print it, with a yuan sign, grouping commas or a closing 元; plainNumber takes
+ * those marks off first. toChineseChar rounds to two decimals, handles the sign, splits yuan
+ * from cents and builds the 角/分 tail. integerPart walks
  * the yuan four digits at a time from the low end. sectionToChinese spells each four-digit group
  * with 仟, 佰 and 拾 units.
  */
 package com.lc.fywl.valueadded.utils;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 金额转中文大写，如 1234.56 → 壹仟贰佰叁拾肆元伍角陆分，100 → 壹佰元整
+ * 也支持带货币符号、千分位逗号或以元结尾的写法，如 ¥1,234.56、1,234.56元
  */
 public class MoneyUtil {
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
+    // The half-width and the full-width yuan sign.
+    private static final String YUAN_SIGNS = "¥￥";
+    private static final String YUAN_SUFFIX = "元";
+    // One to three leading digits, then groups of exactly three: 1,234.56 matches, 1,50 does not.
+    private static final Pattern GROUPED =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
     public static String toChineseChar(String money) {
         BigDecimal value;
         try {
-            // Null, blank or non-numeric input falls into the catch and yields an empty string.
-            // Rounding is half-up, so 1.005 becomes 1.01.
-            value = new BigDecimal(money.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // Null, blank, non-numeric or badly grouped input falls into the catch and yields an
+            // empty string. Rounding is half-up, so 1.005 becomes 1.01.
+            value = new BigDecimal(plainNumber(money)).setScale(2, BigDecimal.ROUND_HALF_UP);
         } catch (Exception e) {
             return "";
         }
@@ -54,6 +64,34 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 去掉货币符号、千分位逗号和结尾的元，如 -¥1,234.56 → -1234.56；千分位不规范时抛出异常
+     */
+    private static String plainNumber(String money) {
+        String text = money.trim();
+        if (text.endsWith(YUAN_SUFFIX)) {
+            text = text.substring(0, text.length() - YUAN_SUFFIX.length()).trim();
+        }
+        // The sign may stand before the yuan sign, so it is set aside and put back afterwards.
+        String sign = "";
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1);
+        }
+        if (!text.isEmpty() && YUAN_SIGNS.indexOf(text.charAt(0)) >= 0) {
+            text = text.substring(1).trim();
+        }
+        text = sign + text.replace('，', ',');
+        if (text.indexOf(',') < 0) {
+            return text;
+        }
+        // Commas are dropped only from a well-grouped number; otherwise 1,50 would become 150.
+        if (!GROUPED.matcher(text).matches()) {
+            throw new NumberFormatException("Bad digit grouping: " + money);
+        }
+        return text.replace(",", "");
     }
 
     private static String integerPart(long yuan) {
